The screen shown after a partner is added is the only place where the new partner's backend account and password appear. Both actions on it close the screen for good, so the credentials have to be retyped by hand before leaving, which is slow and invites typos. Users should be able to long-press the account or the password to copy it, and long-press the partner name to copy both together. Each copy should be confirmed with a short toast. When the screen was opened without the account data, no placeholder text should ever end up on the clipboard.

Today `showAccountInfo` reads `agentName`, `userName` and `passWord` from the intent extras and puts them straight into `textPartnerName`, `textSystemAcc` and `textSystemPassword`. The account and password live only in local variables of that method. After that, nothing can be done with them except read them off the screen. Both `text_title_right` and `but_allocationPolicy` call `finish()` and ask `BaseApplication` to finish `AddPartnerActivity`. Once the user acts, there is no way back to this screen. Whatever was not written down is gone.

That is the gap. The screen exists to hand over credentials, but it offers no way to take them along. A password shown in a plain `TextView` cannot be selected unless the layout allows it, and I would rather not depend on layout attributes I would have to check. Explicit long-press handling in code is predictable and sits next to the code that fills those views.

I want to copy the values that came in through the extras, not whatever the text views show. When no extras arrive, the existing comment says the three views keep their layout text. Reading from the views would then copy a placeholder, which is worse than copying nothing. So I keep the account and password in two new fields, `systemAccount` and `systemPassword`. They are assigned inside the `bundle != null` block, next to `agentId`, and stay null otherwise. This is the same pattern `agentId` already follows to carry a value from `showAccountInfo` to a later action.

The wiring goes into a small `bindCopyActions` method. It is called at the end of `showAccountInfo`, after the `if` block, so it runs with or without extras. It sets three long-click listeners. On `textSystemAcc` it copies the account. On `textSystemPassword` it copies the password. On `textPartnerName` it copies both in one text, "账号：" plus the account, a newline, then "密码：" plus the password. That suits the common case of sending the login to the partner in one message. I use anonymous `View.OnLongClickListener` classes rather than lambdas because the file uses no lambdas, and I do not know which language level the module targets.

The actual copying sits in one helper, `copyToClipboard(label, value)`, which all three listeners share. It takes the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` with the label, and shows a short `Toast` made of the label followed by "已复制". If the value is empty or null, it shows "暂无可复制内容" and leaves the clipboard alone. If the service comes back null, it simply returns. For the combined copy, the listener passes null unless both fields are non-empty. A half-filled "账号：u01\n密码：null" must never be produced.

All user-facing text is written with `\u` escapes, as the title and "完成" already are in this method. 账号 is `\u8d26\u53f7`, 密码 is `\u5bc6\u7801` and 已复制 is `\u5df2\u590d\u5236`. That keeps the source encoding question out of it, just as the existing strings do.

I considered an extra copy button in the title bar or beside each field instead. That needs new views and ids in `activity_addpartnersuccess`, which I am not changing. The title's right slot already means "完成" and is wired to finishing. Long-press needs nothing from the layout.

I also considered copying only the password. The account is just as easy to mistype, though, and the combined copy on the name gives a one-gesture handover. All three share one helper, so the extra cost is small.

Each listener returns true, so the long press is consumed and no ordinary click follows it. None of these three views appear in the `onClick` switch, so no existing click path is affected. The back button, the finish action and the policy action behave exactly as before. `agentId` is still read and forwarded in the same way, and the extra keys are unchanged. Both fragments that start this activity keep passing the same extras and get the same screen.

An example with extras `agentName` "A", `userName` "u01", `passWord` "p123". Today the screen shows those three strings, and a long press anywhere does nothing. With the new lines, long-pressing the account puts "u01" on the clipboard and toasts "账号已复制". Long-pressing the password puts "p123" there and toasts "密码已复制". Long-pressing the name puts "账号：u01" and "密码：p123" on two lines and toasts "账号和密码已复制".

A second example: the activity starts with no extras. Today the views keep their layout text and `agentId` stays 0. With the new lines that is still true, both new fields stay null, and every long press only toasts "暂无可复制内容". An extras bundle that carries `userName` but no `passWord` behaves the same way for the password and for the combined copy. Copying the account alone still works in that case.

A test for this should launch the activity with the three string extras, long-press each view and check the primary clip text: the account, the password, and the two-line combined form. A second case launches without extras and asserts that the clipboard keeps whatever it held before. A third case gives an empty password and checks that the name's long press copies nothing. Finally, it should confirm that both buttons still finish the screen and that the policy button starts the policy screen with the same `agentId`.

@@ -6,12 +6,17 @@
  */
 package com.veltavex.agentmanage.addpartner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,12 +46,12 @@
     TextView textPartnerName;
 
     /**
-     * 上面的账号
+     * 上面的账号（长按复制）
      */
     TextView textSystemAcc;
 
     /**
-     * 上面的密码
+     * 上面的密码（长按复制）
      */
     TextView textSystemPassword;
 
@@ -60,6 +65,13 @@
      * arrive.
      */
     private int agentId;
+
+    /**
+     * Backend account and password taken from the extras for copying; stay null when no extras
+     * arrive, so the layout's own text is never copied.
+     */
+    private String systemAccount;
+    private String systemPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
             String passWord = bundle.getString("passWord");
             // Bundle.getInt returns 0 when the key is missing.
             agentId = bundle.getInt("agentId");
+            systemAccount = userName;
+            systemPassword = passWord;
             //代理名字
             textPartnerName.setText(agentName);
             //合作商后台账户
@@ -89,6 +103,56 @@
             //合作商后台密码
             textSystemPassword.setText(passWord);
         }
+        bindCopyActions();
+    }
+
+    /**
+     * Long-pressing the account or the password copies that value; long-pressing the partner name
+     * copies both, one per line, so they can be handed over in a single paste.
+     */
+    private void bindCopyActions() {
+        textSystemAcc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("\u8d26\u53f7", systemAccount);
+                return true;
+            }
+        });
+        textSystemPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("\u5bc6\u7801", systemPassword);
+                return true;
+            }
+        });
+        textPartnerName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String both = null;
+                if (!TextUtils.isEmpty(systemAccount) && !TextUtils.isEmpty(systemPassword)) {
+                    both = "\u8d26\u53f7\uff1a" + systemAccount + "\n\u5bc6\u7801\uff1a" + systemPassword;
+                }
+                copyToClipboard("\u8d26\u53f7\u548c\u5bc6\u7801", both);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast; an empty value leaves the
+     * clipboard untouched.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "\u6682\u65e0\u53ef\u590d\u5236\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view) {
